The update check misreads versions whose suffix contains dots, such as "2.4-rc.1" or "2.4+build.310": digits from the suffix count as version numbers. Users can then miss an update or be told to update needlessly. Only the numbers before the suffix should be compared.

numbers splits the whole trimmed version at every dot and keeps the leading digits of each part. This handles a simple suffix, because "4-beta" still gives 4. It fails when the suffix has dots of its own, because each later part of the suffix becomes another element of the list. "2.4-rc.1" gives 2, 4, 1, which is also what "2.4.1" gives.

The error can go either way, since isOlder takes both of its versions as numbers. With version "2.4-rc.1" and other "2.4.1", both lists are 2, 4, 1, so the release candidate does not count as older and its user probably gets no offer. With version "2.4" and other "2.4+build.310", the second list is 2, 4, 310, so an equal release looks newer. If that value is the minimum version, the user probably has to update for no reason. When the suffix is cut first, the lists in the first case are 2, 4 and 2, 4, 1, so the version is older. In the second case both lists are 2, 4, and nothing is older.

I cut the text at the first '-' or '+' inside numbers, so the same rule applies to both sides of the comparison. Stopping at the first part that is not all digits would also work for these suffixes, but it would change how a value such as "v1.2" is read: today it gives 0, 2, and the second number would be lost. I also don't rank a release candidate below its release. "2.4-rc" and "2.4" both give 2, 4 today, and changing that would be a separate decision about who is offered an update.

The comment on isOlder speaks only of dotted numbers and a blank other, so it should also say that a suffix is ignored. Tests should pin down both examples, a suffix without dots, and plain versions, including "1.9" before "1.10" and "1.10" equal to "1.10.0". The signatures stay as they are, so callers of checkForUpdate need no change; they only see a different outcome for versions with such suffixes.

@@ -48,7 +48,8 @@
 
     /**
      * Whether version comes before other, comparing their dotted numbers one by one ("1.9" <
-     * "1.10" = "1.10.0"). A blank other is no version: nothing is older than it.
+     * "1.10" = "1.10.0"). A suffix does not count ("2.4-rc.1" = "2.4+build.310" = "2.4").
+     * A blank other is no version: nothing is older than it.
      */
     private fun isOlder(version: String, other: String): Boolean {
         if (other.isBlank()) return false
@@ -62,6 +63,14 @@
         return false
     }
 
-    private fun numbers(version: String): List<Int> =
-        version.trim().split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    /**
+     * The dotted numbers of version. The suffix, from the first '-' or '+' on, is cut off before
+     * the split: it may have dots of its own, and its parts are no version numbers.
+     */
+    private fun numbers(version: String): List<Int> {
+        val release = version.trim().takeWhile { it != '-' && it != '+' }
+        return release.split('.').map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+    }
 }
